Turning on gray replacement or hill shading on a color-ramp stretch renderer takes two separate calls today: one to hand over the parameters and another to set the matching flag. Forgetting the second call leaves the parameters stored but unused. Callers should be able to supply the parameters and switch the effect on or off in a single step, without changing how the existing setters behave.

The renderer exposes two effects, gray replacement and hill shading, and each is split into a parameter object and an on/off flag. `setGrayReplaced(RasterGrayReplaced)` forwards only the argument's handle through `jni_SetGrayReplaced`. The flag is a separate `setGrayReplacedChecked(boolean)` that calls `jni_SetGrayReplacedChecked`. Hill shading follows the same pattern with `setHillShadeInfo` and `setUseHillShade`, and the comment on the latter says so: only the flag is stored, and the parameters come from elsewhere. Code that configures a renderer, such as the layer code that wraps an existing renderer by handle, therefore has to pair each setter with its flag call. Leaving out the flag call is an easy mistake, and nothing reports it.

I want one method per effect that takes the parameters and the flag together. I am adding them as overloads, `setGrayReplaced(RasterGrayReplaced, boolean)` and `setHillShadeInfo(RasterHillShadeInfo, boolean)`. Each overload sits directly after the flag setter it combines with. I considered a simpler option: having the existing single-argument setters switch the flag on automatically. That would silently change what every current caller gets, because the flag would flip to true wherever parameters are set. The overloads leave the old methods and their results untouched.

Inside each overload, the parameters are sent before the flag. That way the effect is never switched on against stale parameters between the two native calls. I am keeping the null handling of the single-argument setters: a null object skips the parameter call and sends nothing for it. The flag is still applied in that case. So `setHillShadeInfo(null, false)` just turns hill shading off and keeps whatever info is stored, and `setGrayReplaced(null, true)` re-enables gray replacement with the parameters the renderer already holds. The disposed-handle check matches the other accessors. It throws `IllegalStateException` with the resource message keyed by the method name, before any native call.

As an example, take a renderer with a live handle and a hill-shade object `info` whose handle is nonzero. Today, `setHillShadeInfo(info)` alone reaches `jni_SetHillShadeInfo` and leaves the use flag as it was, possibly false. With the new lines, `setHillShadeInfo(info, true)` calls `jni_SetHillShadeInfo(handle, info.getHandle())` and then `jni_SetUseHillShade(handle, true)`. Similarly, `setGrayReplaced(null, false)` makes no `jni_SetGrayReplaced` call and only sends false through `jni_SetGrayReplacedChecked`.

A test should check four things. First, after `setHillShadeInfo(info, true)`, `getUseHillShade()` returns true and `getHillShadeInfo()` is non-null. Second, a null object with false clears only the flag and keeps the previously stored parameters. Third, calling either overload after the renderer has been deleted throws `IllegalStateException`. Fourth, the single-argument setters still leave the flags unchanged. The argument's own handle must still be live, as with the existing setters, because only that handle is passed to native code.

@@ -161,6 +161,22 @@
     }
 
     /**
+     * 设置灰度替换参数并同时设置是否应用灰度替换
+     */
+    public void setGrayReplaced(RasterGrayReplaced pValue, boolean checked) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("setGrayReplaced", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // The parameters go in before the flag; a null argument keeps the current parameters, as
+        // setGrayReplaced(RasterGrayReplaced) does, and only the flag is applied.
+        if (pValue != null) {
+            RasterColorRampStretchRendererNative.jni_SetGrayReplaced(getHandle(), pValue.getHandle());
+        }
+        RasterColorRampStretchRendererNative.jni_SetGrayReplacedChecked(getHandle(), checked);
+    }
+
+    /**
      * 获取阴影信息
      */
     public RasterHillShadeInfo getHillShadeInfo() {
@@ -222,4 +238,20 @@
         RasterColorRampStretchRendererNative.jni_SetUseHillShade(getHandle(), pValue);
     }
 
+    /**
+     * 设置阴影信息并同时设置是否用阴影效果
+     */
+    public void setHillShadeInfo(RasterHillShadeInfo pValue, boolean useHillShade) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("setHillShadeInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // The hill-shade parameters go in before the flag; a null argument keeps the current
+        // parameters, as setHillShadeInfo(RasterHillShadeInfo) does, and only the flag is applied.
+        if (pValue != null) {
+            RasterColorRampStretchRendererNative.jni_SetHillShadeInfo(getHandle(), pValue.getHandle());
+        }
+        RasterColorRampStretchRendererNative.jni_SetUseHillShade(getHandle(), useHillShade);
+    }
+
 }
